The asset image loader can take the whole app down when an image cannot be decoded. If an asset opens but is not a readable image, the drawable that comes back has no bitmap. Caching it then throws on the main thread. If an asset is too large to decode at full size, the out-of-memory error on the background thread also crashes the app. Neither case should crash. An unreadable asset should be handled like one that fails to open. An oversized one should come back at a reduced resolution, with the smallest tried size still failing only quietly.

The loader decodes assets on a single background thread and hands the result to the main thread, where it is put into the LruCache and passed to the callback. Today, decode opens the asset and wraps whatever BitmapFactory.decodeStream returns in a BitmapDrawable. Only an IOException is treated as failure. In that case decode returns null, the worker returns early, and nothing is cached or called back.

The first hole is the return value of decodeStream. It returns null when the bytes are not an image it understands, for example a truncated file or a non-image file with an image name. BitmapDrawable accepts a null bitmap, so decode returns a non-null drawable, and the worker posts it. On the main thread, cache.put measures the entry through sizeOf, which calls value.getBitmap().getByteCount(). With a null bitmap that is a NullPointerException thrown from a Handler callback, which ends the process. So one bad asset in a gallery crashes the screen that asks for it, and it does so every time, because nothing was cached.

The second hole is memory. decode always asks for the full-resolution bitmap. A 4000 by 3000 asset at four bytes per pixel needs 48,000,000 bytes in one allocation. On a device with a small heap that throws OutOfMemoryError inside the executor's runnable. Nothing catches an Error there, so it reaches the thread's uncaught exception handler, and on Android the default handler kills the app. The same asset at an inSampleSize of 2 is 2000 by 1500, or 12,000,000 bytes, and at 4 it is 3,000,000 bytes. For a gallery of status images that is a far better outcome than a crash.

I keep the failure contract the class already has rather than inventing a new one. A null from decode already means "nothing cached, callback never called", and the callers receive an ImageLoadCallback that only knows onImageLoaded. I cannot add a failure method to it from here without touching those callers. A bitmap that cannot be read therefore becomes a null from decode, exactly like an asset that cannot be opened. The worker's early return then covers it, and sizeOf never sees a drawable without a bitmap. I considered hardening sizeOf to return some size for a null bitmap instead. That would put an empty drawable in the cache and hand it to the callback as if it were a real image, which only hides the problem.

For memory, I retry rather than give up at once. decode loops over sample sizes 1, 2, 4 and 8. The 8 becomes a named constant next to the instance field, so the ceiling is stated once with its reason. Each attempt builds a BitmapFactory.Options with inSampleSize set and decodes from a freshly opened stream. The previous stream has been partly or wholly consumed and cannot be rewound reliably, so I move that step into a small helper that opens, decodes and closes with try-with-resources and lets IOException through. An IOException ends the loop with the existing printStackTrace and a null, as today. An OutOfMemoryError moves on to the next sample size. A null bitmap ends the loop with null, because a smaller sample will not make an unreadable file readable. If all four sizes run out of memory, decode returns null and the request fails quietly like the others.

I only retry on OutOfMemoryError and keep catching it narrow. Catching Throwable or RuntimeException around the decode would also swallow programming errors in the loader. Sample size 1 is BitmapFactory's default, so an image that fits today decodes exactly as before, with the same pixels, and lands in the cache under the same key. Only images that would have crashed now come back smaller. That is a difference a caller can observe, so the task states it.

The cache budget needs no change. sizeOf still reports bytes against a maximum of maxMemory / 8 bytes. A downsampled bitmap simply counts for less. The put still happens on the main thread, and the order of decodes stays first come, first served on the single thread.

Two comments become wrong and need mending. The one at the worker's early return only talks about an asset failing to open. It now also has to cover an asset that cannot be decoded at all, or not at any tried size. The file header describes a miss as a decode followed by a post. It should say that a large image may arrive at reduced resolution and that an unusable one is never delivered. The class javadoc stays accurate.

Taking a text file named like a picture as the first example: today decodeStream gives null, decode returns a drawable with a null bitmap, and cache.put throws on the main thread. Afterwards decode returns null, the worker returns, and loadBitmap has already returned null to the caller, so the view keeps whatever it showed before. For the 4000 by 3000 example on a tight heap: today the process dies on the executor thread. Afterwards the first attempt throws, the second attempt at sample size 2 succeeds, and the callback receives a 2000 by 1500 drawable that is cached under the asset path.

A test should pin all three paths. A non-image asset must produce no callback and no exception. A normal small image must still be decoded at its full dimensions. Forcing the full-size decode to fail for memory should yield a bitmap with halved dimensions, and failing every attempt should yield no callback. The asset must be reopened for each attempt, which a counting AssetManager can confirm.

@@ -1,14 +1,16 @@
 /*
  * Loads images from the app's assets through one shared instance. A hit in the LRU memory cache
  * returns at once. A miss queues a decode on a single background thread and posts the result back
- * to the main thread, where it is cached and handed to the callback. The cache, handler and
- * executor live as long as the instance does.
+ * to the main thread, where it is cached and handed to the callback. An image too large to decode
+ * at full size is decoded again at a reduced resolution. An asset that cannot be opened or decoded
+ * is never cached or delivered. The cache, handler and executor live as long as the instance does.
  */
 package com.pelvira.pinggiran.apps.Kartun.Muslimah.StatusWA;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -27,6 +29,12 @@
      * Created lazily by getInstance and then kept in this static field.
      */
     private static ImageLoader instance;
+
+    /**
+     * Largest sample size tried when a decode runs out of memory. Each retry halves the width and
+     * height of the previous attempt.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final Resources resources;
     private final AssetManager assets;
@@ -73,8 +81,9 @@
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
                 if (drawable == null) {
-                    // When the asset fails to open, nothing is cached and the callback is never
-                    // called.
+                    // When the asset fails to open, is not a readable image, or does not fit in
+                    // memory even at the largest sample size, nothing is cached and the callback
+                    // is never called.
                     return;
                 }
                 // The put and the callback run on the main thread, so the callback can touch
@@ -92,11 +101,35 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(assetPath, sampleSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Not enough room for the image at this size; try again at half the width and
+                // height.
+                continue;
+            }
+            if (bitmap == null) {
+                // The asset opened but is not an image BitmapFactory can read. A drawable without
+                // a bitmap would make sizeOf throw when the result is cached.
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // Even the smallest tried size did not fit in memory.
+        return null;
+    }
+
+    private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A decode consumes the stream, so every attempt opens the asset again.
         try (InputStream stream = assets.open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 }
